The notification-access switch in the setup screen cannot be turned off cleanly once access has already been withdrawn. Today, switching it off always sends the user to the system notification listener settings and leaves the stored value untouched, even when the app no longer has listener access. The switch then keeps showing "on", the callbacks never hear that access is gone, and the user lands on a settings screen with nothing left to do. When access is already absent, switching off should record the off state and report it, without leaving the app.

The kind 0 branch of `invoke` handles the notification-access switch. When the incoming value is true, it asks `w1.h_2.a(context)` for a set, casts it to `HashSet`, and checks whether the app's package name is in it. If the package is there, the branch writes true into `$setting` and calls `setNotificationAccess(true)` on the callbacks. If it is not, the branch builds an intent for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, starts it, and writes false.

The false branch is much simpler. It always builds the same intent and starts it, and it never touches `$setting` or the callbacks. The comment there says this outright. That is reasonable while the app still holds listener access, because the app cannot revoke that access itself. Only the system screen can, so sending the user there is the only honest answer.

The gap shows up when access is already gone. The user may have revoked it from system settings directly, or the state may have been written true in some earlier session. In that case the stored value can still read true while the package is missing from the set. Turning the switch off then opens a settings screen where the user has nothing to do. The stored value stays true, so the switch snaps back to "on". The callbacks are never told that access is false. The user cannot bring the toggle into line with reality from inside the app.

What I want is a check in the off path. If the package is still in the set, behaviour stays exactly as it is: open the listener settings and leave the stored value alone. If the package is not in the set, write false into `$setting` and call `setNotificationAccess(false)` on the callbacks when they are non-null, and do not start any activity. This mirrors the on path, which already records state only when it matches the real access.

Since both paths now need the same membership check, I will pull it into a small private static helper that calls `w1.h_2.a(context)` and performs the same `HashSet` cast and `contains(context.getPackageName())` lookup as today. Keeping the cast identical matters. I do not want to change how the result of `w1.h_2.a` is treated, only where the check lives.

The intent construction is now written twice in the branch and would stay that way. I will also move it into a private helper that opens the listener settings as a new task. The action string goes into a private constant next to the fields, so the two call sites cannot drift apart. Its value is the literal already in the file, unchanged, so the system receives exactly the same intent as before.

I considered another route: make the off path always write false and leave it at that. That would let the stored value claim access is gone while the system still grants it. It is the same kind of lie the on path's comment deliberately avoids, just in the other direction. I also considered always opening settings and additionally writing false. That still sends the user to a pointless screen in the already-revoked case, and it misstates the value in the still-granted case. Branching on actual access is the only option that keeps the stored value truthful in both directions.

Here are concrete examples with the package name "app". Suppose `w1.h_2.a` returns a set without "app", `$setting` holds true, and the switch is turned off. Today the listener settings activity starts and `$setting` remains true, with no callback. Afterwards no activity starts, `$setting` becomes false, and the callbacks receive `setNotificationAccess(false)`. Now suppose the set contains "app" and the switch is turned off. Both today and afterwards, the settings activity starts and `$setting` stays as it was, with no callback. The on path behaves the same before and after for both set contents.

On edge cases: `$callbacks` can be null, and the new callback call is guarded the same way the existing true call is, so a null callbacks object still just updates the state. In the off path the membership lookup runs once, through the `else if`, so `w1.h_2.a` is not called more often than the on path already calls it. Kind 1, the status bar toggle, uses neither helper and does not change. Its context-unwrapping loop and the show/hide calls stay as they are.

Callers build kind 0 with the context first and kind 1 with the callbacks first. None of that changes: the constructors, the public fields and the `invoke` signature stay the same. The only behaviour a caller can notice is the new one. Turning the notification switch off while access is already absent now updates the state and notifies the callbacks instead of launching an activity. I will update the class header comment to describe the two off cases, and I will replace the comment in the off branch, which currently claims the switch never writes state. Each sub-branch gets its own accurate comment instead.

A test for this should stub `w1.h_2.a` to return a `HashSet` with and without the package name. For the absent case, turning the switch off should leave the state false, produce one `setNotificationAccess(false)` call and no `startActivity`. For the present case, turning it off should produce one `startActivity` with the listener settings action and the new-task flag, leave the state unchanged and make no callback. It is also worth covering the absent case with null callbacks, to show the state still goes to false. The two existing on-path cases should keep their current expectations, so that the extracted helpers are shown not to change them.

@@ -2,6 +2,9 @@
  * Handles a boolean toggle in one of two ways, chosen by which constructor was used. Kind 0
  * manages notification listener access: it records access only when the app's package is already
  * in the set returned by w1.h_2.a, and otherwise sends the user to the system listener settings.
+ * Turning it off while access is still granted opens those settings too, since only the system
+ * can revoke access; turning it off once access is already gone records false and reports it to
+ * the callbacks without leaving the app.
  * Kind 1 stores the value, reports it to the callbacks, and shows or hides the status bar on the
  * activity found behind the context.
  */
@@ -26,6 +29,8 @@
     public final DrawerCallbacks $callbacks;
     public final Context $context;
     public final MutableState $setting;
+
+    private static final String LISTENER_SETTINGS_ACTION = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     /**
      * Argument order alone selects the kind: callbacks first gives kind 1, and context first gives
@@ -56,24 +61,28 @@
                 // Enabling without it opens the settings screen and writes false, so the stored
                 // value does not claim access that is not there.
                 if (enabled) {
-                    Set allowedPkgs = w1.h_2.a(context);
-                    if (((HashSet) allowedPkgs).contains(context.getPackageName())) {
+                    if (hasNotificationAccess(context)) {
                         $setting.setValue(Boolean.TRUE);
                         if ($callbacks != null) {
                             $callbacks.setNotificationAccess(true);
                         }
                     } else {
-                        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openListenerSettings(context);
                         $setting.setValue(Boolean.FALSE);
                     }
+                } else if (hasNotificationAccess(context)) {
+                    // Access is still granted and only the system screen can revoke it, so
+                    // turning the switch off opens the listener settings and leaves the stored
+                    // value as it was until access is actually gone.
+                    openListenerSettings(context);
                 } else {
-                    // Turning the switch off never writes state or calls the callbacks; it only
-                    // opens the listener settings screen and leaves the stored value as it was.
-                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // Access is already gone, so there is nothing to revoke. Record false and
+                    // tell the callbacks instead of sending the user to a screen with nothing
+                    // left to do.
+                    $setting.setValue(Boolean.FALSE);
+                    if ($callbacks != null) {
+                        $callbacks.setNotificationAccess(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -107,4 +116,17 @@
             }
         }
     }
+
+    /** True when the app's package is in the set returned by w1.h_2.a for this context. */
+    private static boolean hasNotificationAccess(Context context) {
+        Set allowedPkgs = w1.h_2.a(context);
+        return ((HashSet) allowedPkgs).contains(context.getPackageName());
+    }
+
+    /** Opens the system notification listener settings as a new task. */
+    private static void openListenerSettings(Context context) {
+        Intent intent = new Intent(LISTENER_SETTINGS_ACTION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
